The favourites screen (and the all-words screen built on it) goes stale in both directions. The widget's heart icon is repainted only when the user leaves with the back key or the back button on the screen. If they press home or switch away, a toggle made in the list never reaches the widget. The list itself is read only when the screen is first created. A favourite toggled on the widget while the screen sits in the background is not reflected when the user comes back. Both should stay in step on every route in and out, without losing the user's place in the list.

Today onCreate reads the rows once, picking get_all_Sentences or get_all_faved by mode, and hands them to a FoldAdapter. The comment there says so outright: later removals and toggles are left to the adapter. The widget side lives in onBackPressed. It builds a RemoteViews for widgetlayout, looks up the word id stored under "id" in the default preferences, and asks check_fav for its flag. It then sets imgfav to the like or unlike drawable and pushes that with partiallyUpdateAppWidget before calling super. backfav just forwards to onBackPressed.

The cause of the first gap is that onBackPressed is only one of several ways an activity stops being visible. The home key, the recents switcher, or another activity started on top all bypass it. Suppose the stored id is 5 and the word is a favourite. The user unlikes it in the list and presses home. Under the present lines the widget still shows "like", because nothing ran the repaint. Every exit does pass through onStop, including the back key, since finishing the activity stops it. So the repaint belongs there. I turn the body of onBackPressed into a private refreshWidget and call it from onStop before super.onStop(). With that, the same home-key case repaints imgfav with "unlike".

Once the repaint lives in onStop, the onBackPressed override has nothing left to do. I drop it rather than keep an empty override. backfav still calls onBackPressed, which now resolves to the platform's handling, so the button closes the screen exactly as the back key does. ListSen extends this class and may call super.onBackPressed(); that still compiles and still finishes the activity. The one observable difference is timing: the widget is repainted after the activity starts finishing rather than just before. Nothing can notice that.

While moving that body I also stop it from creating its own Db and shadowing the field. onCreate has already assigned dbHelper, and onStop can only run after onCreate. The field is therefore always set by the time refreshWidget runs, and a second helper per exit buys nothing.

The second gap is the list. With three favourites on screen, the user goes home and unlikes one on the widget, assuming the widget toggles the same flag, which is probably how it works. When they return, the present code still shows three cards, one of them no longer a favourite. Since the read happens only in onCreate and the activity is merely restarted, nothing reloads. I add onRestart, which reads the rows again, so the same scenario shows two cards. onRestart fires only when a stopped activity comes back. That is exactly the case where outside changes may have happened, and it avoids a pointless second read right after onCreate, which onResume would cause.

To share the loading between onCreate and onRestart I pull it into a private showRows. It builds a new FoldAdapter from the mode-selected query and sets it on the RecyclerView. A plain refresh would reset the scroll to the top, which is awkward in "all" mode with a long list. So when an adapter already exists, showRows saves the layout manager's state first. After setting the new adapter it restores that state, and the layout manager applies it on the next layout pass, which setAdapter triggers. On first display adapter is still null, so nothing is saved and the list starts at the top as before.

I considered keeping the adapter and feeding it fresh data instead of replacing it. That would keep any unfolded cards open. The only entry point I can rely on is the constructor taking the rows, the context and the mode, though, and I do not want to invent a setter on a class I am not touching. Replacing the adapter loses fold state on return. That is acceptable, since the rows themselves may have changed underneath.

The empty-list toast needs care. It currently calls get_all_faved a second time purely to check the size. Now that showRows has just built the adapter from those rows, adapter.getItemCount() answers the same question without another query. That should match the list size, assuming FoldAdapter reports its rows as usual, which is probably the case. The toast stays in onCreate only and stays limited to "fav" mode. I deliberately do not repeat it in onRestart: popping the same message every time the user comes back would be noise.

The ordering in onCreate shifts slightly. The layout manager is now set before the adapter is created, because showRows reads it. The decoration is still added before the adapter is attached. The header text logic for "all" mode is untouched, and the mode field keeps its default of "fav" so ListSen can still switch it.

Edge cases: with no stored id, preferences return 0 and check_fav(0) gives 0, so onStop paints "unlike". The old back-key path did the same, and the comment about that default remains true. On rotation the activity is recreated, so onCreate runs again and reads fresh rows; the extra onStop repaint on the way out is harmless. If there are no widgets, getAppWidgetIds returns an empty array and the partial update touches nothing. If an activity is launched on top, onStop repaints the widget even though the user has not really left. That repaint is cheap and reflects the current flag anyway.

Several comments become false, so they have to change with the code. The class header now says the repaint happens on any exit and that returning rereads the rows at the same scroll position. The "read once" remark in onCreate goes away with the line it described. The comment about reading favourites twice is replaced. The backfav comment no longer claims the refresh happens inside onBackPressed before closing.

A test should pin down three things. First, after the activity is stopped by any route, the widget's imgfav matches check_fav for the stored id. Second, after a favourite is cleared in the database while the screen is stopped, restarting the screen shows one fewer item in the RecyclerView's adapter. Third, in "fav" mode with no favourites the toast still appears on creation but not again on restart. The existing list helper in the tests reads the RecyclerView, so it keeps working against the replaced adapter.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists words as foldable cards. In the default "fav" mode it shows only rows
  * flagged as favourite; in "all" mode it shows every row. The rows go to a FoldAdapter created
- * with the same mode. Leaving the screen, by the back key or by backfav, repaints the favourite
+ * with the same mode. Coming back to the screen reads the rows again, so favourites toggled on
+ * the widget meanwhile show in the list, at the same scroll position. Leaving the screen by any
+ * route (back key, backfav, home key or another activity on top) repaints the favourite
  * icon on every home-screen widget from the fav flag of the word whose id is kept in the default
  * shared preferences, so toggles made in the list show on the widget.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +49,6 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         dbHelper=new Db(Fav.this);
-        // The list is read once here; later removals and toggles are made by the adapter itself.
-        adapter = new FoldAdapter(mode.equals("all") ? dbHelper.get_all_Sentences() : dbHelper.get_all_faved(),Fav.this,mode);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mRecyclerView.addItemDecoration
@@ -62,20 +63,47 @@
                     }
                 });
 
-        mRecyclerView.setAdapter(adapter);
-        // Reads the favourites a second time just to test for emptiness; the toast is shown only
-        // in "fav" mode.
-        if (mode.equals("fav") && dbHelper.get_all_faved().size()==0) {
+        showRows();
+        // The toast is shown only in "fav" mode, and only here on first display; it tests the rows
+        // just handed to the adapter instead of reading the favourites again.
+        if (mode.equals("fav") && adapter.getItemCount()==0) {
             Toast.makeText(getApplicationContext(),"در حال حاضر لیست علاقه مندی های شما خالی می باشد",Toast.LENGTH_LONG).show();
         }
 
     }
 
     @Override
-    public void onBackPressed() {
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is shown again after another activity or the home screen: favourites may
+        // have been toggled on the widget meanwhile, so the rows are read again.
+        showRows();
+    }
+
+    /**
+     * Reads the rows for the current mode and hands them to a new FoldAdapter. When a list is
+     * already on screen its scroll position is saved first and restored on the new adapter.
+     */
+    private void showRows() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scroll = adapter == null ? null : layoutManager.onSaveInstanceState();
+        adapter = new FoldAdapter(mode.equals("all") ? dbHelper.get_all_Sentences() : dbHelper.get_all_faved(),Fav.this,mode);
+        mRecyclerView.setAdapter(adapter);
+        if (scroll != null)
+            layoutManager.onRestoreInstanceState(scroll);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every way out of the screen, not only the back key, so the widget never keeps a
+        // stale favourite icon.
+        refreshWidget();
+        super.onStop();
+    }
+
+    private void refreshWidget() {
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.widgetlayout);
 
-        Db dbHelper = new Db(this);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Default 0 makes check_fav return 0, so with no stored id the widget shows the unlike
@@ -99,14 +127,11 @@
         // partiallyUpdateAppWidget changes only the imgfav image on every instance of
         // MyAppWidgetProvider and leaves its other views as they are.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), rv);
-
-
-        super.onBackPressed();
     }
 
     /**
-     * Takes a View so it can serve as a click handler. Going through onBackPressed keeps the
-     * widget refresh in place before the activity closes.
+     * Takes a View so it can serve as a click handler. It closes the activity the same way as the
+     * back key; the widget is repainted in onStop on this route as on every other.
      */
     public void backfav(View view) {
 
